The coupon details screen takes no notice of its own cash-in. While the request is open, both buttons stay usable, so a second tap sends the same coupon again. After a successful cash-in, the screen behind the success dialog still offers the coupon for sharing and cashing in.

Sharing and cashing in should be blocked while a cash-in is open and become available again if it fails. After a success the screen should show the coupon as used, also when the screen is recreated. Otherwise users get confusing errors or pass on a spent code.

The screen decides what to show exactly once, in onViewCreated. The if on coupon.isValid() there either hides both action buttons and shows the used notice, or shows the buttons with the information text. Nothing in onDataAvailable touches those views later: the error branch opens a dialog, and the cash-in branch reads the response and opens a dialog. So the screen keeps describing the coupon as it was when the view was created, even though the user can change that situation from this very screen.

Two gaps follow from this. The first is the time between sending the request and receiving the answer. startCashIn begins building the request body straight away and never asks whether a request is already open. The second is the time after a success. The success dialog has a button that navigates back, but if the dialog can be closed in another way, which probably depends on how HtdDialog builds it, the user returns to a screen with two working buttons for a coupon that has just been spent.

Take a valid coupon with the code AB12 and two quick taps on the cash-in button. Today both taps get through startCashIn, so two bodies containing <couponCode>AB12</couponCode> go out. The server probably accepts the first and rejects the second, and the user may then see an error about a coupon that was in fact cashed in correctly. With the new lines the first tap moves the state from IDLE to RUNNING, and the second finds a state other than IDLE and returns before any body is built.

The cause is that the fragment has no record of its own cash-in, so I want to give it one. Three situations matter: no request is open, a request is open, or the server has accepted the cash-in. A small private enum, CashInState, with IDLE, RUNNING and DONE says this directly. Two booleans could express the same, but they would also allow a meaningless combination of running and done, and every reader would have to work out which one wins.

The smallest alternative is to disable the cash-in button when it is tapped and enable it again in the error branch. That covers the double tap, but it keeps the truth in a view, and the view can be destroyed and rebuilt while the fragment instance lives on, for example on the back stack. A rebuilt button would be enabled again with the request still open. With the state in the fragment, onViewCreated can render it correctly every time.

Another option is to mark the Coupon itself as used after the answer. I prefer not to do that here. The coupon comes from the list screen, which passes it to newInstance, and how isValid reaches its result belongs to that class. Keeping the knowledge in this fragment leaves the signature of newInstance and the coupon data alone. Whether the list loads fresh coupons when the user returns still has to be checked, but that question exists today as well.

The visibility code moves into renderCoupon, which can run more than once. A coupon is usable when coupon.isValid() is true and the state is not DONE. For a valid coupon in IDLE this gives the same four visibilities as the present else branch, and for an invalid coupon the same four as the present if branch. The information text is still filled with validRegionToUse only when it is shown. After a successful cash-in of AB12, isValid() probably still returns true on the old object, yet DONE makes the coupon unusable, so the used notice replaces the buttons behind the dialog.

While the state is RUNNING I disable the share button too, not just the cash-in button. Sharing a code at the moment it is being redeemed hands someone a coupon that is likely to be worthless a second later. The buttons stay in place and only lose their enabled state, so the layout does not jump for a short wait. How clearly a disabled button looks disabled depends on its style, which is worth checking on a device.

I still keep the check at the top of startCashIn, although the button is disabled. Android can post a click to the message queue before the handler of an earlier click has run, and disabling the view does not take that posted click back. The check on the state is therefore the real protection, and the disabled button is the visible part of it. The state also becomes RUNNING before the request is handed over, so an answer that came back immediately would not be overwritten.

On an error the state returns to IDLE only if it is RUNNING. The existing comment says that an error from any request opens the error dialog, and I keep that. I do not compare the process name before releasing the buttons, because I would rather free them once too often than leave them dead after an error that arrives under an unexpected name. The cost is small: if an unrelated error did arrive during a cash-in, the buttons would be enabled early, as they are all the time today. An error that arrives after a success leaves DONE alone, so a spent coupon does not become usable again.

The answer can also arrive when the view no longer exists. Reading binding at that point would fail, so updateCashInState always stores the new state but renders only if view is not null. If the same instance builds its view again, onViewCreated calls renderCoupon and picks up the stored state. One side effect is that isValid() is asked again after an error, so a coupon that became invalid in the meantime switches to the used notice. That matches what opening the screen afresh would show.

Recreation of the fragment, for example on rotation, needs the saved instance state. I store one boolean there, which is true only for DONE, and onCreate reads it back. I deliberately do not restore RUNNING. The open request has the old instance as its listener, so a new instance would wait for an answer that never reaches it and its buttons would stay disabled. A recreated screen therefore starts in IDLE after an interrupted request, which is how it behaves today. A complete solution would need the request to outlive the fragment, and that is a larger change than this screen calls for.

The comment at the top of the file describes the flow through onViewCreated and onDataAvailable, so it has to mention the state as well. The dialogs, their order relative to the error check and the request itself keep their present form. I assume that onDataAvailable runs on the main thread, because it already opens dialogs directly, so updating views from it should be equally safe.

Tests should pin down the transitions. Two calls of the cash-in action in a row should lead to one request, with both buttons disabled. An error should enable both again and allow another request. A success should show textCouponUsed and hide both buttons and textInformation, and it should still do so after recreation from the saved state, while recreation during an open request should give enabled buttons. An answer delivered after the view is destroyed should not throw from the rendering, and an invalid coupon should show only the used notice from the start.

@@ -1,9 +1,11 @@
 /*
  * Shows one coupon and lets the user share its code or cash it in. newInstance stores the coupon
- * in the arguments bundle, and onCreate reads it back. onViewCreated then fills the text and
- * chooses between the used state and the two action buttons. Cash-in sends the organisation id and
- * coupon code to the server, with this fragment as the listener. onDataAvailable then shows either
- * an error dialog or, for the cash-in process, a success dialog whose button navigates back.
+ * in the arguments bundle, and onCreate reads it back. onViewCreated then fills the text, and
+ * renderCoupon chooses between the used state and the two action buttons. Cash-in sends the
+ * organisation id and coupon code to the server, with this fragment as the listener. Both buttons
+ * are disabled until the answer arrives. onDataAvailable then shows either an error dialog or, for
+ * the cash-in process, a success dialog whose button navigates back. After a success the coupon is
+ * shown as used, and this is kept in the saved instance state.
  */
 package de.norlalin.htd.android.lib.coupons
 
@@ -30,7 +32,23 @@
 class CouponDetailsFragment : FragmentBase(), DownloadThreadListener {
     private val binding by viewBinding(FragmentCouponDetailsBinding::bind)
 
+    /**
+     * How far the cash-in of the shown coupon has come on this screen.
+     */
+    private enum class CashInState {
+        /** No request is open, so a valid coupon can be shared or cashed in. */
+        IDLE,
+
+        /** The request has been sent and its answer has not arrived yet. */
+        RUNNING,
+
+        /** The server has accepted the cash-in, so the coupon is used. */
+        DONE
+    }
+
     companion object {
+        private const val KEY_CASHED_IN = "cashedIn"
+
         // The "coupon" key must match the one read in onCreate.
         fun newInstance(coupon: Coupon): CouponDetailsFragment {
             return CouponDetailsFragment().also {
@@ -46,6 +64,9 @@
      */
     lateinit var coupon: Coupon
 
+    // Change this through updateCashInState, so that the views follow.
+    private var cashInState = CashInState.IDLE
+
     override fun getTAG() = "CouponDetailsFragment"
 
     override fun reset(): FragmentBase? {
@@ -58,6 +79,18 @@
         // The cast is to a non-null Coupon, so missing arguments or a missing key throws here. The
         // fragment must therefore be built through newInstance.
         coupon = arguments?.getSerializable("coupon") as Coupon
+
+        if (savedInstanceState?.getBoolean(KEY_CASHED_IN) == true) {
+            cashInState = CashInState.DONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An open request is not saved, because its answer goes to this instance and would never
+        // reach a recreated one.
+        outState.putBoolean(KEY_CASHED_IN, cashInState == CashInState.DONE)
     }
 
     override fun onCreateView(
@@ -79,26 +112,7 @@
         binding.headerCouponInfo.setBackgroundColor(StyleServer.getMainColor(context))
 
 
-        // Both branches set all four views, so each state fully defines which controls are
-        // visible. An invalid coupon shows only the used notice.
-        if (!coupon.isValid()) {
-            binding.btnShareCode.visibility = View.GONE
-            binding.btnCashIn.visibility = View.GONE
-
-            binding.textCouponUsed.visibility = View.VISIBLE
-            binding.textInformation.visibility = View.GONE
-
-        } else {
-
-            binding.textInformation.visibility = View.VISIBLE
-            // The region fills the placeholder of the cash-in info string.
-            binding.textInformation.text = getString(R.string.info_coupon_cash_in, coupon.validRegionToUse)
-
-            binding.textCouponUsed.visibility = View.GONE
-
-            binding.btnShareCode.visibility = View.VISIBLE
-            binding.btnCashIn.visibility = View.VISIBLE
-        }
+        renderCoupon()
 
         // Listeners are attached even for invalid coupons, because their buttons are hidden by
         // then.
@@ -131,7 +145,46 @@
         return shareText
     }
 
+    private fun updateCashInState(newState: CashInState) {
+        cashInState = newState
+
+        // The answer can arrive after the view is gone. onViewCreated then renders the state
+        // when the view is built again.
+        if (view != null) {
+            renderCoupon()
+        }
+    }
+
+    private fun renderCoupon() {
+        // The coupon object still holds the data from before the cash-in, so a finished cash-in
+        // is checked in addition to isValid. A coupon that is not usable shows only the used
+        // notice.
+        val usable = coupon.isValid() && cashInState != CashInState.DONE
+        val usableVisibility = if (usable) View.VISIBLE else View.GONE
+
+        binding.textCouponUsed.visibility = if (usable) View.GONE else View.VISIBLE
+        binding.textInformation.visibility = usableVisibility
+        binding.btnShareCode.visibility = usableVisibility
+        binding.btnCashIn.visibility = usableVisibility
+
+        if (usable) {
+            // The region fills the placeholder of the cash-in info string.
+            binding.textInformation.text = getString(R.string.info_coupon_cash_in, coupon.validRegionToUse)
+        }
+
+        // A code that is being cashed in should not be shared either.
+        val buttonsEnabled = cashInState != CashInState.RUNNING
+        binding.btnShareCode.isEnabled = buttonsEnabled
+        binding.btnCashIn.isEnabled = buttonsEnabled
+    }
+
     private fun startCashIn() {
+        // A second click can already be queued when the first one disables the button.
+        if (cashInState != CashInState.IDLE) {
+            return
+        }
+        updateCashInState(CashInState.RUNNING)
+
         // The body is a pair of XML elements without a root, for example
         // "<selectedOrganisationId>7</selectedOrganisationId><couponCode>AB12</couponCode>".
         var body = "<selectedOrganisationId>" + CurrentData.getKvpId() + "</selectedOrganisationId>"
@@ -150,8 +203,14 @@
         // The error is checked before the process name, so an error from any request opens the
         // error dialog.
         if(error != null){
+            // Only an open cash-in can be tried again. A finished one stays finished.
+            if (cashInState == CashInState.RUNNING) {
+                updateCashInState(CashInState.IDLE)
+            }
             HtdDialog.Coupons.showError(context, error.message)
         } else if (processName == "coupon.CashInCouponProcess") {
+            updateCashInState(CashInState.DONE)
+
             val responseData = ProcessDataHandler.getCouponCashInResponse()
             // The dialog shows the balance returned after cash-in. Its button calls
             // backButtonHandler, which does nothing if that handler is null.
